The model's transform code repeats itself. The turn about the origin and the self spin each build their own vertical axis and rotate by hand. The self spin and the bob each step and wrap their angle in their own way. Please bring these together so each idea lives in one place, with the motion unchanged, before more animation is built on it.

Every update rebuilds the transform from identity and runs four private steps. Two of them, `turnAroundSword` and `roateSelf`, each call `transform.rotate(new Vector3(0, 1, 0), ...)`. That writes the same vertical axis twice and allocates two throwaway vectors per entity on every frame. The other pair, `roateSelf` and `upAndDown`, both advance an angle by a step and then take `% 360f`. They word it differently (`+=` then `%=` in one, with the use of the angle squeezed in between in the other). Only one of them carries the comment about Java's `%` keeping the sign, although the same rule holds for both. A reader has to check by hand that these are the same operation.

I want one private static axis constant, a tiny helper that rotates a transform about it, and a helper that takes an angle and a step and returns `(angle + step) % 360f`. The rotation steps then become one call each. `roateSelf` keeps its order: rotate by the current `mAngle`, then store the stepped angle. For `mAngle` and a step this gives exactly the same float as the old `+=` followed by `%=`. So a right spin at 359 still rotates by 359 and stores 0, and a left spin at -359 still stores -0. The sign comment moves onto the helper, where it now covers both callers. I could simply swap in `Vector3.Y` from the library. But a named constant next to the other tuning constants says why the axis matters here: it serves both the orbit and the spin. It also avoids relying on a shared mutable library vector.

The one real reordering is in `upAndDown`. Today it adds `ANGLE_SPEED * delta`, feeds the unwrapped value to `MathUtils.sinDeg`, and only then wraps. With the helper, the angle is wrapped first and the sine is taken of the wrapped value. Take `mCurAngle` at 358 and a 0.1 s frame. Today that is sinDeg(363) times 25, about 1.31 units, and 3 is stored. Afterwards it is sinDeg(3) times 25, also about 1.31, and 3 is stored. The sine repeats every 360 degrees, so the height is the same up to float rounding in the lookup. The stored angle is identical. The existing comment about 5 degrees per 0.1 s frame and the 25-unit peak at 90 degrees stays true.

The public surface does not change. `initAngle`, `setRoateDir`, `setPosition`, `onRoateScreen` and `update` keep their signatures, and the order of steps in `update` stays: turn, move, spin, bob. So the two entities built by the altar, one started at 180 and one spinning left, behave as before. The axis constant is never handed out or mutated by our code. `Matrix4.rotate` only reads the axis to build a quaternion, so sharing it across instances is safe.

A test should pin down a few things. After one update with a known position and `onRoateScreen(0.25f)`, the translation should sit 90 degrees round the origin from the stored position. A left-spinning entity's `mAngle` should stay within -360 and 0 over many frames. The vertical offset for an angle just below 360 plus a step should match the offset for the wrapped angle within a small tolerance.

@@ -28,6 +28,8 @@
 	 * 60 fps gives 60 degrees a second.
 	 */
 	private static float sPerStep = 1.f;
+	/** The vertical axis used both for the turn about the origin and for the self spin. */
+	private static final Vector3 UP_AXIS = new Vector3(0, 1, 0);
 
 	public LightCraEntity(ModelInstance modelInstance, String id) {
 		super(modelInstance, id);
@@ -72,23 +74,32 @@
 	}
 
 	private void roateSelf(Matrix4 transform) {
-		transform.rotate(new Vector3(0, 1, 0), mAngle);
+		rotateAboutUp(transform, mAngle);
 
-		mAngle += mIsLeft ? -1f * sPerStep : sPerStep;
-		// Java's % keeps the sign, so a left spin stays between -360 and 0.
-		mAngle %= 360f;
+		mAngle = stepAngle(mAngle, mIsLeft ? -1f * sPerStep : sPerStep);
 	}
 
 	private void turnAroundSword(Matrix4 transform) {
-		transform.rotate(new Vector3(0, 1, 0), mRoateOfSword);
+		rotateAboutUp(transform, mRoateOfSword);
 	}
 
 	private void upAndDown(Matrix4 transform, float delta) {
 		// ANGLE_SPEED is in degrees per second: a 0.1 s frame adds 5 degrees, a full bob takes 7.2
 		// s, and at 90 degrees the lift peaks at 25 units.
-		mCurAngle += ANGLE_SPEED * delta;
+		mCurAngle = stepAngle(mCurAngle, ANGLE_SPEED * delta);
 		transform.translate(0, MathUtils.sinDeg(mCurAngle) * MAX_SHIFTING, 0);
-		mCurAngle %= 360f;
+	}
+
+	private static void rotateAboutUp(Matrix4 transform, float degrees) {
+		transform.rotate(UP_AXIS, degrees);
+	}
+
+	/**
+	 * Advances an angle in degrees by the given step and wraps it. Java's % keeps the sign, so a
+	 * negative step keeps the angle between -360 and 0.
+	 */
+	private static float stepAngle(float angle, float step) {
+		return (angle + step) % 360f;
 	}
 
 	public void onRoateScreen(float progress) {
